The walk statistics screen works out which day counts as yesterday only when its data is loaded. If it stays open past midnight, or the user comes back to it the next morning, yesterday's steps and the bars still belong to the old date. The screen should move to the new day by itself, both when steps arrive and when the user returns to it.

The notion of "yesterday" here is fixed at load time. refreshTodaySteps takes the current calendar, moves it back one day and fills yesterdayStepCount from local storage for that date. Nothing remembers which date the load was made for, and onStepCountChanged goes straight to the adapter without asking whether the date has moved on. The fragment can outlive midnight, so a load made in the evening keeps serving as the basis for the next day.

Take a load on 2024-03-10 where 9 March has 4000 stored steps and 10 March ends at 9000. yesterdayStepCount is 4000. An update with 20 steps arrives at 00:05 on 11 March. Under the present lines the adapter receives the update, but yesterdayStepCount is still 4000, the figure for the day before yesterday. With the new lines loadedDate is "2024-03-10" and today is "2024-03-11", so refreshTodaySteps runs first, the calendar steps back to 10 March and the value becomes 9000. The 20 steps are applied after that. A second update at 00:06 finds equal dates and triggers no reload.

I reuse refreshTodaySteps rather than only rereading yesterday's number, because the bars are tied to dates as well and should move together with it. Comparing against stepData.date is tempting, but an update may concern another day, so it does not say what today is. A timer set for midnight would need its own lifecycle and would still miss a changed clock or time zone, whereas comparing formatted dates covers those too. An update alone is not enough either: someone who reopens the screen in the morning without having walked would see old figures, so onStart makes the same check.

Order matters in two spots. The reload has to come before updateCount, otherwise stored data could overwrite the fresher live count. Inside refreshTodaySteps I take the calendar and record the date before the adapter loads. If midnight falls between those steps, the recorded date is the older one and the next check reloads, instead of old bars being marked as current. Before the first load loadedDate is null and the check does nothing, so early updates behave as they do now and the initial load stays where it is. On first display, onStart normally finds the same date and does no second load.

A test should pin down that an update on the same date causes no reload, that the first update on a new date changes yesterdayStepCount before the live count is applied, that onStart does the same without any update, and that an update before the first load leaves loadedDate null. Two things still have to be checked. The step manager probably stores the finished day's count before midnight passes, since the reload depends on it. The rest of refreshTodaySteps probably starts the step sensor again, which should be harmless because the method already runs each time the screen is built.

@@ -2,7 +2,9 @@
  * Builds a step summary screen. The histogram adapter loads stored counts under the step_count:
  * prefix, and yesterday's count is read from MMKV directly. updateStatistics turns the adapter's
  * today count into a change percentage, calories, bananas, kilometres and playground laps. Live
- * StepManager updates go to the adapter first and then through updateStatistics again. Step
+ * StepManager updates go to the adapter first and then through updateStatistics again. When the
+ * date has changed since the last load, an update or a return to the screen first reloads the
+ * stored counts. Step
  * sensing starts through StepSensor, either at once or after ACTIVITY_RECOGNITION is granted for
  * request code 123.
  */
@@ -60,6 +62,9 @@
 
     /* 昨日步数 从本地读取 */
     public int yesterdayStepCount;
+
+    /* 上次加载数据时的日期，首次加载前为 null */
+    private String loadedDate;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -133,7 +138,28 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The view survives a stay in the background, so the day may have changed since it was
+        // filled, even if no step has been counted yet.
+        refreshIfDayChanged();
+    }
+
+    /**
+     * Reloads everything once the calendar date differs from the one the counts were loaded for.
+     * Does nothing before the first load, which onCreateView makes itself.
+     */
+    private void refreshIfDayChanged() {
+        String today = DateUtil.formatDate(Calendar.getInstance().getTime(), "yyyy-MM-dd");
+        if (loadedDate != null && !loadedDate.equals(today)) {
+            refreshTodaySteps();
+        }
+    }
+
+    @Override
     public void onStepCountChanged(StepData stepData) {
+        // Before updateCount, so that the stored counts cannot overwrite the live one.
+        refreshIfDayChanged();
         if (histogramAdapter != null) {
             // The adapter holds the per-day counts, and updateStatistics reads today's figure back
             // from it rather than from stepData, so an update for another day still refreshes the
@@ -148,9 +174,11 @@
      * step_count: prefix, because the comparison needs it separately from the bars.
      */
     public final void refreshTodaySteps() {
+        // The date is taken before loading: if midnight passes in between, the next check reloads.
+        Calendar calendar = Calendar.getInstance();
+        loadedDate = DateUtil.formatDate(calendar.getTime(), "yyyy-MM-dd");
         // 从 adapter 中读取今日数据
         histogramAdapter.loadStatistics("step_count:");
-        Calendar calendar = Calendar.getInstance();
         // Calendar.add rolls the month and year back as needed, so on the first of a month this
         // yields the last day of the previous one.
         calendar.add(Calendar.DATE, -1); // 设置为当前日期的前一天
